Tapping a picked picture in the upload grid does nothing, so users cannot check a small thumbnail before sending it. Screens should be able to opt in to being told which picture was tapped and where it sits. Screens that don't opt in must behave as today.

When a picture cell is bound, it loads its thumbnail and then sets the click listener on iv_image to null. That call is there so that a holder bound as the add cell would not keep the add action if it were then bound as a picture cell, though RecyclerView itself recycles holders only within one view type. The side effect is that a tap on a picture has nowhere to go, and the adapter gives a screen no way to supply a handler.

I want an optional listener with its own setter, not another constructor argument. Several screens already build the adapter with a context and an add listener, and those calls should keep compiling and behaving as they do. I also don't want the adapter to open a preview itself: how a picture is shown is the screen's choice, so the adapter only reports the tapped position and its LocalMedia.

Clearing the old listener has to stay in place on every picture bind, with the new one attached after it only if a screen has set it. Take pictures A, B and C. Under the present lines a tap on B does nothing; with a listener set, the same tap reports position 1 and B, and without one it still does nothing. The position should be read when the tap happens: if A has been removed, B must be reported at 0 even if its cell was bound at 1. A cell on its way out can return NO_POSITION, and an index at or past the end of the list has no media behind it, so both are ignored.

The bind takes the listener as it is at that moment, so setting one later only shows after the next rebind, the same rule setSelectMax already documents. The comment beside the clearing call should also mention a listener left by an earlier picture cell. Tests should pin down the reported position and media, the silent tap when no listener is set, and an add cell's holder reused for a picture, which must not trigger the add action.

@@ -41,6 +41,11 @@
      * Defaults to 9 pictures.
      */
     private int selectMax = 9;
+    private onPictureClickListener mOnPictureClickListener;
+
+    public interface onPictureClickListener {
+        void onPictureClick(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +61,13 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Optional; without it a tap on a picture does nothing. Takes effect at the next rebind.
+     */
+    public void setOnPictureClickListener(onPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     /**
@@ -100,9 +112,19 @@
         }
         LocalMedia media = list.get(position);
         Glide.with(context).load(media.getAvailablePath()).into(holder.iv_image);
-        // Clears a listener left by an earlier add cell, since holders are reused between the two
-        // cell types.
+        // Clears a listener left by an earlier add or picture cell, since holders are reused
+        // between the two cell types.
         holder.iv_image.setOnClickListener(null);
+        final onPictureClickListener pictureListener = mOnPictureClickListener;
+        if (pictureListener != null) {
+            holder.iv_image.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    pictureListener.onPictureClick(index, list.get(index));
+                }
+            });
+        }
         holder.iv_del.setVisibility(View.VISIBLE);
         holder.iv_del.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
